On the account binding screen, the tab underline and label colours do not move with the pages. While a page is dragged, the underline stays under the old tab and both labels keep their colours. Once a page is chosen, the underline plays its own fixed 200 ms slide and the labels switch abruptly. Changing direction during that slide makes the underline jump. The underline should always sit at the point matching how far the pages have scrolled, and the labels should fade between their two colours in step, for swipes and tab taps alike.

The tab strip on this screen has three moving parts: the pager, the underline held in mCursor, and the two labels mTbCreate and mTbBind. Today only the pager knows where it really is. The listener's onPageScrolled is empty, so the position ViewPager reports on each frame of a drag is thrown away, and the strip reacts only in onPageSelected and in the tab's click handler.

What happens in onPageSelected is a separate animation. It builds a TranslateAnimation from mIndex * mTabWidth to mTabWidth * pos, overwrites mIndex, and plays the slide for 200 ms with setFillAfter so the underline stays at the end point. That slide has no link to the pager's own scroll. The page may settle sooner or later than 200 ms, and during a drag the underline does not move at all until a page is selected.

The sharper fault is the starting point. mIndex is replaced as soon as a slide begins, so it names the tab the underline is heading for, not the place it has reached. Take a 1080 px wide window, where each of the two tabs is 540 px. Tapping the second tab starts a slide from 0 to 540. If the first tab is tapped when the underline is near 270, the next slide starts from 1 * 540, so the underline leaps forward to 540 and only then travels back to 0.

The labels have a milder version of the same problem. changeColor takes a whole position and gives one tab the stress colour and the other the normal one, so there is nothing between the two states. On a tap it also runs twice: once through onPageSelected when the page changes, and once more directly from onClick.

The cleanest cure is to stop running a second animation and derive the strip from the pager. onPageScrolled hands over a position and a fractional offset, and their sum is the scroll distance counted in pages. Multiplying that by mTabWidth gives the underline's translation. With the same 540 px tabs, a drag a quarter of the way from page 0 gives position 0 and offset 0.25, so the underline sits at 135 px, where at present it stays at 0. Dragging back from page 1 by a tenth gives position 0 and offset 0.9, which is 486 px.

I considered keeping the TranslateAnimation and only correcting its start, by reading how far the underline had got before starting the next slide. That would cure the jump on a quick reversal but would still leave the underline still during a drag and on its own clock afterwards. Shortening or lengthening the 200 ms has the same weakness, because the pager's settling time depends on the distance and the fling. Following the reported scroll needs no duration at all, and setTranslationX leaves the view where it was put, so setFillAfter has no counterpart to keep.

For the labels, each tab gets a share of the highlight equal to one minus its distance from the scroll position, with a floor of zero. At 0.25 the first tab has a share of 0.75 and the second 0.25. At exactly 0 the shares are 1 and 0, and at exactly 1 they are 0 and 1, so a resting strip carries the same two colours changeColor assigns now. The platform's ArgbEvaluator does the blending from the normal colour towards the stress colour, which avoids hand-written channel arithmetic here.

The click handler and onPageSelected must stop colouring the tabs, and this is more than tidiness. ViewPager announces the selected page when a smooth scroll starts, before the scroll has covered any ground. If either place still painted the final colours at that moment, the next scroll report would pull them back to almost the old ones, and the labels would flash. So a tap only calls setCurrentItem, and the scroll it sets off drives everything else. Tapping the tab that is already open starts no scroll and leaves the strip as it is.

mIndex then has no reader in the code I am changing, but it is a public field, so I keep it and keep setting it in onPageSelected. Its comment has to change, since it describes the index as the place the underline sits and as the start of the slide, and neither will be true. The switch on mIndex in onPageSelected has two empty cases and an empty default, so it goes along with the slide. The overview comment at the top also describes the old route through changeColor and needs rewriting.

Since onPageScrolled can run on every frame, I do not want to look colours up from resources each time, as changeColor does now. Reading both colours once in initViews keeps the scroll path down to a multiplication, two blends and a few setters. Neither setTranslationX nor setTextColor with a plain colour should need a new layout pass, which matters because the pager also reports its position from inside its own first layout.

The tabs themselves go into an array in page order, next to where the pages are added. That lets the blending loop work by index, and the click listeners can be attached from the same array, so the order of the tabs is written down in one place and not again as the literals 0 and 1 in initEvents. The fields mTbCreate and mTbBind stay exactly as they are, because the generated view binding assigns them by name and sets them back to null.

One visible side effect deserves a mention. Because ViewPager reports its scroll position when it is first laid out, the labels receive their colours from code at that point, whereas now they keep whatever the layout gives them until the first page change or tab tap. The layout probably already shows the first tab in the stress colour, so nothing should look different, but that is worth a glance on a device. The same first report also puts the underline in the right place if the pager restores itself to page 1.

The tab width is left alone. mTabWidth is still the display width divided by the number of pages, 540 in the example, and both the old slide and the new translation measure from the underline's own laid-out position, so the two resting places are 0 and 540 as before. Only the path between them and its timing differ: the underline takes as long as the page does, not a fixed 200 ms.

A test should drive the page listener directly with known values. With mTabWidth at 540, onPageScrolled with position 0 and offset 0.5 should leave mCursor at a translation of 270, and position 1 with offset 0 should leave it at 540 with mTbBind in the stress colour and mTbCreate in the normal one. It should also pin down that onPageSelected alone changes mIndex but neither the translation nor the colours, since that is what prevents the flash. By hand, a slow drag that is released back to its start and a quick tap on one tab and then the other cover the two cases that look wrong now.

@@ -2,19 +2,19 @@
  * Hosts a two-page ViewPager: page 0 is NewAccountFragment under the mTbCreate tab, and page 1 is
  * BindExsitAccountFragment under mTbBind. onCreateView binds the views, initViews builds the page
  * list and sizes the underline cursor, and initEvents then attaches the adapter and listeners, so
- * initViews must run first. Tab clicks and page changes both end in changeColor. Every page change
- * also slides the cursor, using the shared mIndex and mTabWidth.
+ * initViews must run first. The tab strip has no animation of its own: mViewpager reports every
+ * scroll step, from a drag or from a tab click, to onPageScrolled, and followPager then places the
+ * cursor and blends the tab colours for exactly that scroll position.
  */
 package com.zd.app.lg4e.ui.fragment.bind;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,14 +58,31 @@
 	public Account mInfo;
 	public ArrayList<Fragment> mFragmentList;
 	/**
-	 * The page the cursor currently sits under; onPageSelected reads it as the slide's start
-	 * before overwriting it.
+	 * The page last selected in mViewpager. It changes as soon as a page is chosen, which is
+	 * usually before the cursor has reached that page's tab.
 	 */
 	public int mIndex;
 	/**
 	 * Pixel width of one tab and of the cursor, set in initViews.
 	 */
 	public int mTabWidth = 0;
+	/**
+	 * The tab labels in page order, so mTabs[i] belongs to page i of mFragmentList.
+	 */
+	private TextView[] mTabs;
+	/**
+	 * Label colour of a tab whose page is fully shown.
+	 */
+	private int mSelectedColor;
+	/**
+	 * Label colour of a tab whose page is fully out of view.
+	 */
+	private int mNormalColor;
+	/**
+	 * Blends mNormalColor into mSelectedColor while a page is partly shown.
+	 */
+	private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
 	@Override
 	public void getBundleData(boolean ignoreLast){
 		// Passes true whatever ignoreLast is; mInfo stays null unless the parameter is an Account.
@@ -81,9 +98,10 @@
 		mViewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList));
 		mViewpager.setCurrentItem(0);
 		mViewpager.addOnPageChangeListener(new ViewPageChangeListener());
-		// These indices must match the page order built in initViews.
-		mTbCreate.setOnClickListener(new TabClickListener(0));
-		mTbBind.setOnClickListener(new TabClickListener(1));
+		// mTabs is in page order, so a tab's index is also the page it opens.
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setOnClickListener(new TabClickListener(i));
+		}
 	}
 
 	@Override
@@ -97,6 +115,11 @@
 		bindExsitAccountFragment.setArguments(getArguments());
 		mFragmentList.add(newAccountFragment);
 		mFragmentList.add(bindExsitAccountFragment);
+		// Must list the tabs in the order the pages were just added.
+		mTabs = new TextView[]{mTbCreate, mTbBind};
+		// Read once here because followPager can run on every frame of a scroll.
+		mSelectedColor = getResources().getColor(R.color.default_stress_color);
+		mNormalColor = getResources().getColor(R.color.default_text_three_color);
 		
 		WindowManager windwManager = mActivity.getWindowManager();
 		DisplayMetrics mDm = new DisplayMetrics();
@@ -129,25 +152,30 @@
 	}
 
 	/**
-	 * 切换选项卡文字颜色，选中项高亮
-	 *
-	 * @param position 选中的选项卡下标
-	 */
-	private void changeColor(int position) {
-		int[] mTbColors = {R.color.default_stress_color, R.color.default_text_three_color};
-		int size = 2;
-		int normal = getResources().getColor(R.color.default_text_three_color);
-		int[] cs = new int[size];
-		// The tab at position gets the stress colour and every other tab the normal one, so
-		// position 1 gives {normal, stress} and highlights mTbBind.
-		for (int i = 0; i < size; i++) {
-			if (i == position)
-				cs[i] = getResources().getColor(mTbColors[0]);
-			else
-				cs[i] = normal;
-		}
-		mTbCreate.setTextColor(cs[0]);
-		mTbBind.setTextColor(cs[1]);
+	 * 让游标和选项卡文字颜色跟随页面的滚动位置
+	 *
+	 * @param scrolledPages 已滚动的页数，0.5 表示正好在第 0 页和第 1 页中间
+	 */
+	private void followPager(float scrolledPages) {
+		// With 540 px tabs, a quarter of the way from page 0 to page 1 puts the cursor at 135 px.
+		mCursor.setTranslationX(scrolledPages * mTabWidth);
+		changeColor(scrolledPages);
+	}
+
+	/**
+	 * 按滚动位置混合选项卡文字颜色，页面露出越多，对应的选项卡越高亮
+	 *
+	 * @param scrolledPages 已滚动的页数
+	 */
+	private void changeColor(float scrolledPages) {
+		for (int i = 0; i < mTabs.length; i++) {
+			// 1 when page i is fully shown, 0 when it is a whole page or more away. At 0.25 the
+			// shares are {0.75, 0.25}; at rest on page 1 they are {0, 1}, which highlights only
+			// mTbBind.
+			float share = Math.max(0F, 1F - Math.abs(scrolledPages - i));
+			int color = (Integer) mColorEvaluator.evaluate(share, mNormalColor, mSelectedColor);
+			mTabs[i].setTextColor(color);
+		}
 
 	}
 
@@ -164,10 +192,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// When this changes the page, ViewPager also calls onPageSelected, which moves the
-			// cursor and repeats changeColor.
+			// The scroll this starts is reported to onPageScrolled, which takes the cursor and
+			// the tab colours along; setting them here would only make them flash.
 			mViewpager.setCurrentItem(tabIndex);
-			changeColor(tabIndex);
 		}
 	}
 
@@ -184,28 +211,17 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the leftmost page in view and positionOffset the part of it already
+			// scrolled away, so the sum is the distance in pages. ViewPager also calls this when
+			// it is first laid out, which sets the strip's starting state.
+			followPager(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Slides from the old tab's offset to the new one's, so going from page 0 to 1 with
-			// 540 px tabs moves from 0 to 540; mIndex must be read here before the next line
-			// replaces it.
-			Animation animation = new TranslateAnimation(mIndex * mTabWidth, mTabWidth * pos, 0, 0);
+			// Called when the scroll to pos starts, not when it ends, so the strip is left to
+			// onPageScrolled.
 			mIndex = pos;
-			// Holds the cursor at its end position after the 200 ms slide instead of letting it
-			// snap back.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			mCursor.startAnimation(animation);
-			switch (mIndex) {
-				case 0:
-					break;
-				case 1:
-					break;
-				default:
-			}
-			changeColor(pos);
 		}
 	}
 }
